The tenure sheet can only open on a particular tenure if the caller flags an entry in the list it passes. A screen that merely remembers the key the user chose last time has no direct way to reopen on it. Let callers optionally say, by key, which tenure the sheet starts on. If that key is not on offer, today's rules apply. A tenure the user picks afterwards must survive recreation of the sheet and not be replaced by the caller's suggestion. However the sheet starts, at most one row may be flagged as chosen. Existing callers must keep compiling.

The starting choice is decided in checkIfAnyEntrySelected, which runs from onCreate. It walks tenureList, joins tenures and rates into two strings and, in the same loop, takes over any entry whose isSelected is true, or the sole entry when the list has one. Those flags are the only input to the decision, so a caller that wants a given tenure highlighted has to reach into the LoanTenure objects and set one.

That is awkward because what leaves this sheet is a key and an interest rate, handed to PaymentOptionsVM. A key is the natural thing for a caller to remember, and it is the one thing newInstance has no room for. The caller must translate the key back into a flag on the right object, and also unflag whatever was flagged before, or the result depends on list order.

The order dependence is a weakness in its own right. With several flagged entries the loop keeps overwriting selectedTenure, interestRate and previousSelectedPos, so the last one wins, but nothing clears the earlier flags. The rows draw from those same flags, so more than one row can look chosen. A later tap only clears the entry at previousSelectedPos, which leaves a stale one flagged until the user taps that very row and then another.

A request by key makes that much easier to run into. Suppose the list still carries a flag from an earlier visit and the caller asks for a different tenure. If I only set the new entry, two rows are flagged straight away. So choosing the start entry and making it the only flagged one belong together, and I treat them as a single step rather than adding the key on top of the present loop.

For the caller's side I add a last parameter to newInstance, preselectedTenure, defaulting to an empty string. The payment options screen already calls newInstance with the existing values, and a trailing default keeps that call compiling as it stands. The value travels in the arguments bundle beside the tenures, because a fragment that the system recreates gets its arguments back but not a property set on the old instance.

An alternative is to have newInstance set isSelected on the matching entry and leave the rest alone. It is shorter, but it changes the caller's objects before the sheet is even shown, and it still needs the clearing pass. It also cannot tell a suggestion apart from a choice the user makes later. Keeping the key separate and resolving it in onCreate keeps the whole decision in one place.

Recreation is the part that needs care. Arguments persist, so a sheet opened with a suggested key would apply that suggestion again every time it is rebuilt, overriding whatever the user has tapped since. I therefore store selectedTenure in onSaveInstanceState and let it take precedence over the argument in onCreate. If nothing was chosen at that point, the saved value is an empty string, which means no key and falls through to the flags.

An empty saved value does not lose a valid suggestion either. If the suggested key had matched an entry, something would have been selected from the start, and taps only ever move the selection. An empty saved key alongside a suggestion therefore means the suggestion did not match, and trying it again on the same tenures would give nothing. The elvis chain can stop at the saved string without a special case.

The order of rules in findStartPosition is then: an entry whose key equals the start key, else the only entry when there is exactly one, else the last flagged entry, else -1. The last three reproduce what the loop decides today, including last one wins, which I keep by using indexOfLast. A key that is no longer offered is not an error, since the tenures on offer can probably change between visits, so it simply drops to the older rules.

Take two tenures, key "3M" at 12.0 and key "6M" at 15.0, with the first one flagged. At present the sheet starts with selectedTenure "3M", interestRate "12.0" and previousSelectedPos 0, and the caller cannot ask otherwise without touching flags. With "6M" passed as the preselected key, it starts with "6M", "15.0" and position 1, and the "3M" entry is no longer flagged. With "9M" passed, nothing matches and it starts on "3M" as it does now.

Now take three tenures with the first two flagged and no key. Today position 1 wins, yet entry 0 stays flagged, and tapping row 2 clears only entry 1, so rows 0 and 2 both end up flagged. Under the new lines position 1 still wins, entry 0 is cleared before the list is drawn, and after the tap only row 2 is flagged. The key and rate passed on are the same in both cases; only the surplus flag goes away.

Clearing flags does touch LoanTenure objects that may be the very ones the caller holds, because a bundle that has not been parcelled hands back the same instances. Taps already write to those objects in the same manner, so this is no new kind of side effect, but a caller that reads the flags back will now find at most one set. When no start entry is found there is nothing flagged to clear, and the list is left as it came.

Setting the flag, the rate, the key and the position now happens both at the start and on a tap, so I move those four assignments into selectEntry and have onLoanTenureClick use it. The fallback to "0" for a missing rate then lives in one spot. The tap still unflags and redraws the old row first, then selects and redraws the new one. The pipe-joined strings keep their contents, since that part of the loop does not depend on selection.

Tests should pin the precedence: a matching key beats a flag, an unknown key falls back to the flag, and a single tenure is selected whatever key is passed. One case should start with two flagged entries and check that only the last stays flagged. Another should open with a suggested key, tap a different row, recreate the fragment and expect the tapped key to be kept. Finally, the four-argument newInstance call with nothing flagged should still start with an empty selection. If two entries ever shared a key, the first would be taken; I assume keys are unique.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of loan tenures passed in through arguments, lets the user pick one, and hands the
  * chosen key and interest rate to the activity-scoped PaymentOptionsVM. onCreate reads the tenures
- * and restores any preselected entry before the view exists, so the pipe-joined tenure and rate
- * strings are ready when onViewCreated reports the page visit and builds the list. The fragment
+ * and picks the entry to start on before the view exists, so the pipe-joined tenure and rate
+ * strings are ready when onViewCreated reports the page visit and builds the list. The start entry
+ * is the choice saved before a recreation, else the one the caller asked for by key, else one that
+ * the list itself flags. The fragment
  * and RioLoanTenureAdapter share one ArrayList, so the selection flags set here are what the rows
  * draw after notifyItemChanged. Proceeding is refused with a toast until some tenure is selected.
  */
@@ -75,7 +77,18 @@
             }
         // Must run here, before onViewCreated, because initUI sends allTenures and
         // allInterestRates.
-        checkIfAnyEntrySelected()
+        // The saved choice comes first: the arguments outlive a recreation, so the caller's key
+        // would otherwise replace a tenure the user has picked since.
+        val startKey = savedInstanceState?.getString(SELECTED_TENURE)
+            ?: arguments?.getString(PRESELECTED_TENURE)
+            ?: ""
+        checkIfAnyEntrySelected(startKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty when nothing is chosen yet, which onCreate treats as no key at all.
+        outState.putString(SELECTED_TENURE, selectedTenure)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,30 +100,57 @@
     private var allTenures = ""
     private var allInterestRates = ""
 
-    // Builds the pipe-separated tenure and rate lists and restores the preselected entry
-    private fun checkIfAnyEntrySelected() {
+    // Builds the pipe-separated tenure and rate lists and selects the entry the sheet starts on
+    private fun checkIfAnyEntrySelected(startKey: String) {
         if (tenureList.isNotEmpty()) {
-            for ((i, tenure) in tenureList.withIndex()) {
+            for (tenure in tenureList) {
                 allTenures += tenure.tenure + "|"
                 allInterestRates += tenure.interestRate.toString() + "|"
-
-                // A single tenure is always treated as selected; with several flagged entries the
-                // last one wins, since the loop keeps overwriting.
-                if (tenure.isSelected || tenureList.size == 1) {
-                    interestRate = tenure.interestRate?.toString() ?: "0"
-                    selectedTenure = tenure.key
-                    previousSelectedPos = i
-                    if (tenureList.size == 1) {
-                        tenure.isSelected = true
-
-                    }
-                }
+            }
+
+            val startPos = findStartPosition(startKey)
+            if (startPos != -1) {
+                // The list can arrive with other entries flagged, and a click only clears the
+                // row at previousSelectedPos, so the surplus flags have to go here.
+                tenureList.forEach { it.isSelected = false }
+                selectEntry(startPos)
             }
             // Drops the trailing pipe, so tenures 3 and 6 at rates 12.0 and 15.0 end as "3|6" and
             // "12.0|15.0"; the isNotEmpty check guarantees there is a character to drop.
             allTenures = allTenures.substring(0, allTenures.length - 1)
             allInterestRates = allInterestRates.substring(0, allInterestRates.length - 1)
         }
+    }
+
+    /**
+     * Row index the sheet starts on, or -1 when nothing is to be selected. An entry matching
+     * [startKey] wins; an empty or unknown key falls back to the entries themselves.
+     */
+    private fun findStartPosition(startKey: String): Int {
+        if (startKey.isNotEmpty()) {
+            val keyPos = tenureList.indexOfFirst { it.key == startKey }
+            if (keyPos != -1) {
+                return keyPos
+            }
+        }
+        // A single tenure is always treated as selected; with several flagged entries the last
+        // one wins.
+        if (tenureList.size == 1) {
+            return 0
+        }
+        return tenureList.indexOfLast { it.isSelected }
+    }
+
+    /**
+     * Flags the entry at [position] and takes over its key and rate. Clearing the old entry and
+     * redrawing rows is left to the caller.
+     */
+    private fun selectEntry(position: Int) {
+        val tenure = tenureList.get(position)
+        tenure.isSelected = true
+        interestRate = tenure.interestRate?.toString() ?: "0"
+        selectedTenure = tenure.key
+        previousSelectedPos = position
     }
 
     private fun initUI(){
@@ -154,18 +194,25 @@
 
     companion object {
         private const val TENURE_DATA = "tenure_data"
+        private const val PRESELECTED_TENURE = "preselected_tenure"
+        // Saved instance state only, never part of the arguments.
+        private const val SELECTED_TENURE = "selected_tenure"
 
         fun newInstance(
             tenureList : List<LoanTenure>,
             amountToBePaid : String,
             totalCredit : String,
-            availableCredit : String
+            availableCredit : String,
+            // Key of the tenure to start on; empty leaves the choice to the flags in tenureList.
+            preselectedTenure : String = ""
         ) =
             RioCreditTenureFragment().apply {
                 arguments = Bundle().apply {
                     // The cast needs the caller's list to really be an ArrayList, otherwise it
-                    // throws ClassCastException; only the tenures go into the bundle.
+                    // throws ClassCastException; only the tenures and the preselected key go
+                    // into the bundle.
                     putParcelableArrayList(TENURE_DATA, tenureList as ArrayList<LoanTenure>)
+                    putString(PRESELECTED_TENURE, preselectedTenure)
                 }
             }
     }
@@ -178,11 +225,8 @@
             tenureList.get(previousSelectedPos).isSelected = false
             rioLoanTenureAdapter.notifyItemChanged(previousSelectedPos)
         }
-        tenureList.get(position).isSelected = true
-        interestRate = tenureList.get(position).interestRate?.toString() ?: "0"
-        selectedTenure = tenureList.get(position).key
+        selectEntry(position)
         rioLoanTenureAdapter.notifyItemChanged(position)
-        previousSelectedPos = position
 
 
     }
